The test notification keeps up to 25 messages after each inline reply, and whoever sends the reply intent cannot ask for fewer. That makes a short, readable test conversation impossible. Let the sender put an optional integer extra, available as TestRuleReceiver.KEY_INTENT_MAX_MESSAGES, on the intent. Each reply should then leave at most that many of the newest messages, the reply included. Values below 1 count as 1, values above 25 as 25, and without the extra the limit is 25. The limit must hold however many messages the conversation had before.

The receiver adds each reply to the message list of a notification style and then compares the list size with a literal 25. When the size is above that, it removes the entry at index 0. The number is fixed in the middle of the reply handling, so the only thing a sender can influence near this point is the notification ID, which is read from the intent a little earlier. A sender who wants the test conversation to show just the last few exchanges has no way to say so.

This matters because the conversation accumulates. The class comment says that the builder is shared and that style changes persist into later replies, so each test adds to what earlier tests left behind. Someone trying out a rule wants to see the latest exchange, and with up to 25 entries retained that exchange sits at the end of a long list. A smaller limit chosen by the sender solves this without changing what happens for anyone content with 25.

An intent extra is the natural carrier. The receiver already takes its notification ID that way, with a default when the extra is absent, and the sender in TestRuleClickListener already puts that ID on the reply intent with putExtra. One more optional integer fits the same pattern. A mutable setting on the shared holder would also work, but it would outlive the intent that asked for it and would add another piece of global state to a class whose comment already warns about the existing one.

The trimming itself has to change too, and not just the number. Today a single entry is removed per reply, which is enough only when the list was at the limit before the reply. With a limit that can vary from one intent to the next, the list may be well above it. Suppose the style holds 5 messages and an intent asks for 3. The reply makes 6. Under the present lines 6 is not above 25, so all 6 stay. If I only swapped the literal for the requested number, one entry would go and 5 would remain, which is still wrong. The surplus has to be computed: 6 minus 3 is 3, so the three oldest entries go and the three newest stay, the reply among them.

For the ordinary case the result is the same as now. A style with 25 messages and an intent without the extra grows to 26, the surplus is 1, and the entry at index 0 is dropped, leaving 25. A style with 4 messages grows to 5, the surplus is negative, and nothing is removed. I clear the front part of the list in one go through a sublist instead of looping over removeAt(0), since that states directly which entries leave and touches the list once.

There is one difference without the extra, and I accept it knowingly. If the style somehow arrives with 30 messages, the present lines add one, remove one and leave 30, although the comment there promises no more than 25 at a time. Computing the surplus gives 6 and leaves 25. That matches the stated intent, and the task asks for the limit to hold whatever the conversation had before. Whether any code fills the style beyond 25 still has to be checked, but it is probably rare.

Out-of-range values need a rule. A limit of 0 would remove the very reply that was just added, and a negative one would ask for a surplus larger than the list, which the sublist call would reject with an exception. I therefore clamp: 0 and -5 both become 1, so the newest message always survives. At the other end, 40 becomes 25, because the option is meant to shorten the conversation and not to lift the cap that exists today. An extra stored under the key with a type other than Int reads as the default, because getIntExtra works that way.

Persistence deserves a sentence in the class comment. Because the style is shared, entries dropped for one reply do not return when a later intent asks for a higher limit or none at all. If a reply with limit 3 is followed by one without the extra, the list goes from 3 to 4 and grows from there up to 25. I consider that the right behaviour, since the limit describes what is kept, but a sender should be able to read it there.

On the sending side nothing has to change. The existing intent carries no limit and so gets 25. A sender that adopts the extra does need to look at its pending intent flags, because a pending intent that already exists can keep its old extras unless the flags ask for an update. That is the caller's concern, and I leave it out of this work.

Tests should pin down the number and the order of the remaining messages. Useful cases are 5 messages with a limit of 3, a limit of 0 leaving only the reply, a limit of 40 on a full list leaving 25, and no extra on a full list dropping exactly the oldest entry. A further case should send a limited reply followed by an unlimited one and expect 4 messages after a limit of 3. Each should check that the last entry is the text just typed, because a mistake in the direction of trimming would still produce the right count.

@@ -3,7 +3,9 @@
  * appends that text to the MessagingStyle of the shared NotificationHolder builder, reposts the
  * notification, and posts a TestRuleMessage on the default EventBus for TestRuleFragment. The
  * builder is shared state that is created here on first use, and each change to its channel and
- * style persists into later replies.
+ * style persists into later replies. The sender may ask for a shorter conversation through
+ * KEY_INTENT_MAX_MESSAGES. Entries dropped for one reply are gone from the shared style, so they do
+ * not come back when a later intent allows more.
  */
 package com.prilavex.allautoresponder.ui.testrule
 
@@ -34,6 +36,8 @@
         if (context != null) {
             // Defaults to 0 when the sender put no ID in the intent.
             val notificationId = intent.getIntExtra(KEY_INTENT_NOTIFICATION_ID, 0)
+            // Applies to this reply only; the next intent brings its own limit or gets the default.
+            val maxMessages = readMaxMessages(intent)
             if (NotificationHolder.builder == null) {
                 NotificationHolder.builder =
                     NotificationCompat.Builder(context, context.packageName)
@@ -64,12 +68,8 @@
                         .build()
                     NotificationCompat.MessagingStyle.Message(inputString, timestamp, person).let { message ->
                         messages.add(message)
-                        // Limit the size of messages so that there are no more than 25 at a time.
-                        if (messages.size > 25) {
-                            // Removes the oldest entry: a style holding 25 messages grows to 26
-                            // with this reply, and dropping index 0 leaves 25.
-                            messages.removeAt(0)
-                        }
+                        // Trimmed after adding, so the reply itself counts towards the limit.
+                        trimOldest(messages, maxMessages)
                     }
                     this
                 }
@@ -88,10 +88,45 @@
         }
     }
 
+    /**
+     * Reads how many messages the notification may keep after this reply. Without the extra the
+     * limit is [MAX_MESSAGES]. Other values are moved into the range from [MIN_MESSAGES] to
+     * [MAX_MESSAGES], so the reply that was just typed always stays.
+     */
+    private fun readMaxMessages(intent: Intent): Int =
+        intent.getIntExtra(KEY_INTENT_MAX_MESSAGES, MAX_MESSAGES)
+            .coerceIn(MIN_MESSAGES, MAX_MESSAGES)
+
+    /**
+     * Removes entries from the front of [messages], where the oldest ones are, until no more than
+     * [maxMessages] are left. Several can go at once: a style holding 5 messages grows to 6 with a
+     * reply, and a limit of 3 then drops the first 3.
+     */
+    private fun trimOldest(
+        messages: MutableList<NotificationCompat.MessagingStyle.Message>,
+        maxMessages: Int
+    ) {
+        val surplus = messages.size - maxMessages
+        if (surplus > 0) {
+            messages.subList(0, surplus).clear()
+        }
+    }
+
     companion object {
         const val KEY_TEXT_REPLY: String = "key_text_reply"
         const val NOTIFICATION_ID = 1010
         const val KEY_INTENT_NOTIFICATION_ID = "KEY_INTENT_NOTIFICATION_ID"
         const val KEY_PERSON_REPLAY = "PERSON_KEY_REPLAY"
+
+        /**
+         * Optional Int extra of the reply intent: the number of newest messages, the reply
+         * included, that the notification keeps. Values outside 1 to 25 are moved to the nearer
+         * end, and 25 applies when the extra is absent.
+         */
+        const val KEY_INTENT_MAX_MESSAGES = "KEY_INTENT_MAX_MESSAGES"
+
+        // The lower bound keeps the newest message, the upper one is also the default.
+        private const val MIN_MESSAGES = 1
+        private const val MAX_MESSAGES = 25
     }
 }
